Reading a position from JSON is fragile. If one key is missing or holds a bad value, reading stops at that point. Every field after it keeps Java's bare default, so a position can come back with a perfect time of 0 instead of the usual unset -1, or with a pass time of 0 when none was stored. The string and JSONObject routes also duplicate the same reading code. Incomplete or slightly damaged saved data should produce a fully initialised position: each field gets what could be read, and everything else gets its defined default.

Both JSON constructors do the same work. They read the name with optString. For each optional numeric field they check has and then call getDouble or getInt. They then read the four required keys with getInt and getBoolean, and finally set hms_perfectTime to -1 and the two calculated fields to null. All of this sits inside a single try block whose catch is empty. The string constructor also parses the text first, inside the same block.

The problem is what happens when any call inside that block throws. Construction ends silently at that line, and every assignment after it never runs. Because hms_perfectTime is set near the end, an early failure leaves it at the Java default of 0 rather than the -1 that the rest of the program uses for "not calculated". That matters: the adapter treats pos.hms_perfectTime >= 0 as a real perfect time when it decides how to show a row. A missing hms_passTime is worse, because it comes back as 0. The calculator tests startTC.hms_passTime >= 0, so -1 is probably the "not passed yet" value, and 0 reads as a real pass at time zero.

The optional fields are not as safe as the comment claims. The has check only covers a missing key. A key that holds JSON null, or a string that is not a number, still reaches getDouble or getInt and throws, which takes every later field down with it. A value of "NaN" is parsed without complaint. That position then cannot be written back, because put rejects non-finite numbers. toJSON throws, toString returns an empty string, and the dialog that passes a position around as a string would get nothing back.

Here is a concrete case. Take {"name":"CP2","distance":"abc","percent":80,"hms_passTime":120,"isTC":true,"isStart":false,"isFinish":false}. Today the name is set to "CP2", then getDouble on "abc" throws. distance, percent and pause stay null, hms_passTime is 0, isTC is false and hms_perfectTime is 0. The percent, the pass time and the TC flag are all present and valid, yet all three are lost. With the change, the same input gives distance null, percent 80, hms_passTime 120, isTC true, isStart and isFinish false, and hms_perfectTime -1.

A second case is a position saved before a flag existed, such as {"name":"CP1","distance":12.5,"hms_passTime":3600}. Today the name, distance and pass time come through, then getBoolean on "isTC" throws. The flags end up false, which is harmless, but hms_perfectTime is 0. Afterwards, the only difference is that hms_perfectTime is -1. If hms_passTime were also missing, today gives 0 and the new code gives -1.

The way I want to fix it is to have one reading path and to initialise before reading. The JSONObject constructor becomes the single reader. It first sets hms_passTime and hms_perfectTime to -1 and the calculated fields to null. The name, the boxed numbers and the flags already start as null and false by Java's rules. It then reads each key independently. The optional numbers go through two small static helpers. One returns a Double and the other an Integer. Each returns null when isNull reports the key missing or JSON null, and also when the get call throws. The Double helper also returns null for NaN and infinity. The required keys become optInt with a -1 fallback and optBoolean with a false fallback. After this nothing in the reader can throw a JSONException, so the try and catch are no longer needed there.

The string constructor becomes a thin delegation. It calls this with the result of a static helper that parses the text, or returns null when parsing fails. The JSONObject constructor treats a null object as "nothing to read" and returns right after setting the defaults. An unparseable string therefore gives a position with a null name, -1 times and everything else unset. The name is null today too, so the dialog's edited.name != null check behaves the same. The only difference is that the two times are now -1 instead of 0. Delegating with this() needs the parse in a static method, because nothing may run before the explicit constructor call. That is why parsing moves into its own helper instead of staying inline.

I also considered keeping both constructors and only fixing the optional fields, with a try and catch per line. That doubles an already duplicated block, and the next field added would need the same care in two places. Another option is to keep getInt and getBoolean for the required keys and only move the hms_perfectTime assignment to the top. That fixes the -1 but still discards every field after the first bad one, which is the larger loss. I also don't want the reader to throw to the caller. The existing behaviour is "never throw, do the best you can", and callers such as the dialog and the roadbook loader probably rely on not getting exceptions.

The argument constructor already sets hms_perfectTime to -1. I'm giving that value a private name, NO_TIME, used for both times, so the reader's fallbacks and the existing assignment visibly mean the same thing. The constant is private, so nothing outside changes. The public fields keep their names and types, so every caller that reads p.percent, p.distance, pos.calculatedDistance and so on compiles and behaves as before.

There is one more caller-visible difference. Passing a null JSONObject used to throw a NullPointerException from optString, which the JSONException catch does not cover. It now produces a default position instead. I think that is the right outcome, and it follows directly from letting the string constructor hand over a null object. The roadbook probably only passes objects it took from an array, so this case is unlikely to occur from there.

What stays the same: for any JSON that toJSON itself produces, all keys are well formed, and the new reader assigns exactly the values the old one did. Round trips through toString and the string constructor are unchanged. optInt truncates a fractional number the same way getInt does. optBoolean accepts the same "true" and "false" strings as getBoolean. The name is still read with optString, so a missing name is still an empty string for parsed JSON and null only for unparseable text. toJSON is not touched. Its comment about null values being left out stays accurate, and it can no longer be handed a NaN by the reader.

The comments need updating. The file header said only that positions are built from arguments or JSON. It now should say that the JSON routes start from defaults and read each key separately. The doc on distance should mention that a JSON null or a non-numeric value also reads as null. hms_passTime gets a short note that -1 marks an unknown pass time. The comment that described the four keys as required and relied on the catch ending construction becomes false, so it goes away along with that code.

A test should pin down several things. The two examples above should come out with exactly the values given. Each required key missing on its own should leave the other three and all the optional fields intact. An unparseable string should give a null name and -1 for both times. "NaN" as a distance should read as null, and toString should then still produce non-empty JSON. Finally, a full position should survive toString followed by the string constructor with every input field equal and the calculated fields reset.

@@ -1,8 +1,10 @@
 /*
  * Holds one route position: a name, optional numeric values kept as nullable boxed types, a pass
  * time, TC, start and finish flags, and calculated fields that start unset as -1 or null.
- * Positions are built from arguments, a JSON string or a JSONObject, and toJSON writes the input
- * fields only, so calculated values are not saved. toString gives that JSON text, or an empty
+ * Positions are built from arguments, a JSON string or a JSONObject. The JSON routes start every
+ * field from its default and read each key on its own, so a missing or unreadable key only costs
+ * that field. toJSON writes the input fields only, so calculated values are not saved. toString
+ * gives that JSON text, or an empty
  * string when serialisation fails.
  */
 package com.melbelix.pro;
@@ -12,15 +14,25 @@
 
 public class Position
 {
+	/**
+	 * Marks a pass time or perfect time that is not known.
+	 */
+	private static final int NO_TIME = -1;
+	
 	public String name;
 	/**
-	 * Null means the value is absent, which the JSON reader and writer keep as a missing key.
+	 * Null means the value is absent, which the JSON reader and writer keep as a missing key. The
+	 * reader also gives null for a JSON null, a value that is not a number, NaN or infinity.
 	 */
 	public Double distance;
 	public Double distanceDelta;
 	public Double vDS;
 	public Integer percent;
 	public Integer pause;	
+	/**
+	 * NO_TIME when no pass time is known. The JSON constructors also give NO_TIME for a missing or
+	 * unreadable key.
+	 */
 	public int hms_passTime;
 	public boolean isTC;
 	public boolean isStart;
@@ -49,7 +61,7 @@
 		isTC = a_isTC;
 		isStart = a_isStart; 
 		isFinish = a_isFinish;		
-		hms_perfectTime = -1;
+		hms_perfectTime = NO_TIME;
 		
 		calculatedDistance = null;
 		calculatedDistanceDelta = null;
@@ -61,41 +73,20 @@
 	// JSON format: { name, distance, distanceDelta, v(W)DS, percent, pause, hms_passTime, isTC, isStart, isFinish }
 	public Position(String json)
 	{
-		try 
-		{
-			JSONObject jsonPos = new JSONObject(json);
-			
-			this.name = jsonPos.optString("name");
-
-			// The has check turns a missing key into null instead of a JSONException.
-			this.distance = jsonPos.has("distance")
-					? jsonPos.getDouble("distance") : null;
-			
-			this.distanceDelta = jsonPos.has("distanceDelta")
-					? jsonPos.getDouble("distanceDelta") : null;
-							
-			this.vDS = jsonPos.has("vDS")
-					? jsonPos.getDouble("vDS") : null;
-			
-			this.percent = jsonPos.has("percent") 
-					? jsonPos.getInt("percent") : null;
-					
-			this.pause = jsonPos.has("pause")
-					? jsonPos.getInt("pause") : null;
-						
-			// These four keys are required; a missing one throws and ends construction through the
-			// catch below.
-			this.hms_passTime = jsonPos.getInt("hms_passTime");
-			this.isTC = jsonPos.getBoolean("isTC");
-			this.isStart = jsonPos.getBoolean("isStart");
-			this.isFinish = jsonPos.getBoolean("isFinish");
-			
-			this.hms_perfectTime = -1;
-			this.calculatedDistance = null;
-			this.calculatedDistanceDelta = null;
-		} 
-		catch (JSONException e) 
-		{
+		// Text that is not JSON at all leaves every field at its default, with a null name.
+		this(parseOrNull(json));
+	}
+	
+	
+	private static JSONObject parseOrNull(String json)
+	{
+		try
+		{
+			return new JSONObject(json);
+		}
+		catch (JSONException e)
+		{
+			return null;
 		}
 	}
 
@@ -125,41 +116,32 @@
 	
 	
 	/**
-	 * Same field rules as the string constructor, minus the parsing step.
+	 * Reads the fields the string constructor reads, minus the parsing step. Every field starts
+	 * from its default and each key is read on its own, so one missing or malformed key costs only
+	 * that field. A null object leaves all fields at their defaults.
 	 */
 	public Position(JSONObject jsonPos)
-	{		
-		try 
-		{
-			this.name = jsonPos.optString("name");
-
-			this.distance = jsonPos.has("distance")
-					? jsonPos.getDouble("distance") : null;
-			
-			this.distanceDelta = jsonPos.has("distanceDelta")
-					? jsonPos.getDouble("distanceDelta") : null;
-			
-			this.vDS = jsonPos.has("vDS")
-					? jsonPos.getDouble("vDS") : null;
-			
-			this.percent = jsonPos.has("percent") 
-					? jsonPos.getInt("percent") : null;
-			
-			this.pause = jsonPos.has("pause")
-					? jsonPos.getInt("pause") : null;
-			
-			this.hms_passTime = jsonPos.getInt("hms_passTime");
-			this.isTC = jsonPos.getBoolean("isTC");
-			this.isStart = jsonPos.getBoolean("isStart");
-			this.isFinish = jsonPos.getBoolean("isFinish");
-			
-			this.hms_perfectTime = -1;
-			this.calculatedDistance = null;
-			this.calculatedDistanceDelta = null;
-		} 
-		catch (JSONException e) 
-		{			
-		}
+	{
+		this.hms_passTime = NO_TIME;
+		this.hms_perfectTime = NO_TIME;
+		this.calculatedDistance = null;
+		this.calculatedDistanceDelta = null;
+		
+		if (null == jsonPos)
+			return;
+		
+		this.name = jsonPos.optString("name");
+		
+		this.distance = readDouble(jsonPos, "distance");
+		this.distanceDelta = readDouble(jsonPos, "distanceDelta");
+		this.vDS = readDouble(jsonPos, "vDS");
+		this.percent = readInteger(jsonPos, "percent");
+		this.pause = readInteger(jsonPos, "pause");
+		
+		this.hms_passTime = jsonPos.optInt("hms_passTime", NO_TIME);
+		this.isTC = jsonPos.optBoolean("isTC", false);
+		this.isStart = jsonPos.optBoolean("isStart", false);
+		this.isFinish = jsonPos.optBoolean("isFinish", false);
 	}
 	
 	@Override
@@ -180,4 +162,48 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Gives null for a missing key, a JSON null, a value that is not a number, NaN or infinity.
+	 */
+	private static Double readDouble(JSONObject jsonPos, String key)
+	{
+		if (jsonPos.isNull(key))
+			return null;
+		
+		try
+		{
+			double value = jsonPos.getDouble(key);
+			
+			// toJSON could not write these back, so they count as absent.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			
+			return value;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Gives null for a missing key, a JSON null or a value that is not a number.
+	 */
+	private static Integer readInteger(JSONObject jsonPos, String key)
+	{
+		if (jsonPos.isNull(key))
+			return null;
+		
+		try
+		{
+			return jsonPos.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+	
 }
